ExceptionHandler decides which exception a caller receives through a family of private methods that all share one name and throw from inside. Three of them have identical bodies apart from the parameter type, and one takes a boolean that it never reads. The outcome therefore depends on which overload the compiler picks, and a small slip can silently change a setup failure into an application failure. Rework this so each catch clause plainly shows what it raises and the duplication is gone. Callers must keep getting the same exception types, message keys and nested causes; only internal stack frame names may differ.

The public process methods in this class all work the same way. They rethrow the argument inside a try, let the catch clauses sort it by runtime type, and hand the caught variable to a private method also called process. That private method builds the wrapper, sets the nested exception and throws it. The sorting by runtime type is sound and I want to keep it. The trouble is in the second half, where the result of a clause is settled by overload resolution on the static type of the caught variable.

A clause reading process(mpe) says nothing about what comes out. To find out, I have to find the private overload whose parameter type fits best and read its body. For MonitorParameterException there are two: one raises ReferenceMonitorSetupException, the other raises ReferenceMonitorApplicationException and takes a boolean called runtime that is never read. The present comments spend several lines explaining why true is passed, which is a good sign that the shape of the code is working against the reader.

The compiler gives only partial protection. If somebody deletes the one-argument overload for MonitorParameterException, the call in the setup-raising method still compiles, because process(Exception) accepts it. The result quietly changes from a setup exception to an application exception. The same happens to NullPointerException: without its own overload it reaches the catch-all, and the key changes from NOT_INITIALIZED to NESTED_EXCEPTION. Nothing at the catch clause would look different in either case.

There is also plain repetition. The overloads for MalformedURLException, IOException and FileNotFoundException have the same body, and so does the one-argument version for MonitorParameterException: the key is NESTED_EXCEPTION and the argument becomes the nested exception. Both URL and file exceptions are subclasses of IOException in the standard library, so their separate catch clauses in the first method select nothing that an IOException clause would not select.

I will replace the private overloads with differently named methods that build and return the wrapper, and put the throw in the catch clause itself. setupFailure covers the fatal cases, applicationFailure takes the message key and the nested exception, remoteFailure covers the remote case, and unwrapSetupFailure covers the one case where a wrapper is exchanged for another. A clause then reads throw setupFailure(ioe), and the type that leaves the method is visible where the decision is made.

Returning rather than throwing matters for more than looks. Today the compiler sees a clause that calls a void method and returns normally, so a private body that lost its throw would still compile and the failure would be swallowed. With an explicit throw in every clause, the compiler knows that none of them completes normally. It also checks the raised checked types against the throws clause of the public method right there.

I considered replacing the try and catch with a chain of instanceof tests. It would avoid throwing just to sort, but it would treat a null argument differently. At present throw exception with null raises NullPointerException, which the first method wraps under NESTED_EXCEPTION and the second under NOT_INITIALIZED. An instanceof chain would find no match for null and nest null instead. Keeping the rethrow preserves this without special handling.

I also considered keeping the names and only deleting the two redundant overloads. That would remove some lines but leave the unused boolean and the silent fallback to the catch-all, which are the real hazards. Conversely, one general method that chooses the wrapper from a flag would move the decision away from the clauses again. Four small methods with distinct names seem the right amount of structure for three wrapper types and one unwrapping case.

The parameter types need some care. The application exception already has setNestedException called with a variable of type Exception, so applicationFailure can take Exception. For the setup exception the present calls pass an IOException and a MonitorParameterException. Those two cannot be in one line of inheritance with IOException on top, because a MonitorParameterException clause after the IOException clause would then be rejected, so the setter is probably declared for Exception or something wider. For the remote wrapper I only see MonitorRemoteException passed, and I keep that type.

The unwrapping case stays a method of its own. It passes the result of getNestedException straight to setNestedException, and I do not want to route that through a parameter typed Exception, since the getter may well be declared wider. Leaving the two calls directly chained keeps the types as they are. It also keeps a setup wrapper with no nested cause behaving as it does now, with whatever the getter returns being passed on.

Take a FileNotFoundException for monitor.cfg given to process(className, methodName, e). Today the FileNotFoundException clause catches it, the matching overload builds a ReferenceMonitorSetupException with key NESTED_EXCEPTION, and the same object is nested. Afterwards the IOException clause catches it, setupFailure builds the same type with the same key and nests the same object. The static type of the variable is wider, but the nested instance is still the FileNotFoundException, so code that inspects the cause sees no difference.

Take a MonitorParameterException next. Through process(className, methodName, e) it gives a setup exception now and will do so through setupFailure. Through process(e, className, methodName) the call with true gives an application exception under NESTED_EXCEPTION, and applicationFailure("NESTED_EXCEPTION", mpe) gives the same. In the third method the special clause and the general one already end in the same type, key and nested object, so a single Exception clause is enough there, and a null argument still arrives as a NullPointerException and is wrapped.

The public signatures stay untouched. ReferenceMonitorHelper and ReferenceMonitorImpl pass class name, method name and exception, while Polling and RealTimeConformance pass the exception first, and both forms keep resolving as before. What can differ is the top of a wrapper's stack trace: the wrapper is still created one call below the public method, but that frame now carries a name such as setupFailure instead of process. The two imports for the narrower I/O types go away, and since the three public forms differ only in argument order, I will say so in the class comment.

A test should pin down the full table, not just the types. For each public form it should pass a MalformedURLException, a FileNotFoundException, a plain IOException, a MonitorParameterException, a MonitorRemoteException, a NullPointerException and null, and check the wrapper type, the key and the identity of the nested exception. The second form also needs a ReferenceMonitorSetupException carrying a cause, to confirm that the cause is nested and not the setup wrapper. The NullPointerException rows are the most telling, because only the second form answers with NOT_INITIALIZED.

@@ -3,12 +3,13 @@
 import com.ibm.btb.monitor.sdk.MonitorParameterException;
 import com.ibm.btb.monitor.sdk.MonitorRemoteException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 /**
  * Handles an Exception.
+ * The public process methods differ only in the order of their arguments, and that order selects
+ * which exceptions the caller can receive. Each catch clause throws the wrapper it has chosen; the
+ * private methods only build it.
  *
  */
 
@@ -63,16 +64,26 @@
     // null argument makes the throw raise NullPointerException, which the final catch wraps as an
     // application exception.
     try {
-      // Clause order matters: FileNotFoundException must stay ahead of IOException, and
-      // IOException ahead of Exception, or the compiler rejects the later clauses as unreachable.
+      // Clause order matters: the clause for Exception must stay last, or the compiler rejects
+      // the later clauses as unreachable.
       throw exception;
     }
-    catch (MalformedURLException mue) { process(mue); }	// Fatal (java.net.MalformedURLException)
-    catch (FileNotFoundException fnfe) { process(fnfe); }	// Fatal (java.io.FileNotFoundException)
-    catch (IOException ioe) { process(ioe); }	// Fatal (java.io.IOException)
-    catch (MonitorParameterException mpe) { process(mpe); }	// Fatal (com.ibm.btb.monitor.sdk.MonitorParameterException)
-    catch (MonitorRemoteException mre) { process(mre); }	// Remote (com.ibm.btb.monitor.sdk.MonitorRemoteException)
-    catch (Exception nsme) { process(nsme); } // Unknown exception
+    catch (IOException ioe) {
+      // Fatal; MalformedURLException and FileNotFoundException are IOExceptions and end here too.
+      throw setupFailure(ioe);
+    }
+    catch (MonitorParameterException mpe) {
+      // Fatal
+      throw setupFailure(mpe);
+    }
+    catch (MonitorRemoteException mre) {
+      // Remote
+      throw remoteFailure(mre);
+    }
+    catch (Exception nsme) {
+      // Unknown exception
+      throw applicationFailure("NESTED_EXCEPTION", nsme);
+    }
   }
 
 /**
@@ -96,17 +107,27 @@
     try {
       throw exception;
     }
-    catch (NullPointerException npe) { process(npe); }
-    catch (ReferenceMonitorSetupException rme) { process(rme); }
+    catch (NullPointerException npe) {
+      // A null argument ends here as well as a null dereference in the caller.
+      throw applicationFailure("NOT_INITIALIZED", npe);
+    }
+    catch (ReferenceMonitorSetupException rme) {
+      throw unwrapSetupFailure(rme);
+    }
 		
     catch (MonitorParameterException mpe) {
-      // The boolean overload is chosen so a parameter problem here is reported as an application
-      // exception rather than the setup exception that process(Object, String, Exception) gives.
-      ExceptionHandler.process(mpe, true);
+      // A parameter problem here is reported as an application exception rather than the setup
+      // exception that process(Object, String, Exception) gives.
+      throw applicationFailure("NESTED_EXCEPTION", mpe);
     }
 
-    catch (MonitorRemoteException mre) { process(mre); }
-    catch (Exception nsme) { process(nsme); }		// RuntimeException
+    catch (MonitorRemoteException mre) {
+      throw remoteFailure(mre);
+    }
+    catch (Exception nsme) {
+      // RuntimeException, and any checked exception not named above
+      throw applicationFailure("NESTED_EXCEPTION", nsme);
+    }
   }
 
 
@@ -129,88 +150,49 @@
     try {
       throw exception;
     }
-    catch (MonitorParameterException mpe) {
-      // Without the boolean argument this would bind to the setup-exception overload and break the
-      // throws clause of this method.
-      ExceptionHandler.process(mpe, true);
+    catch (Exception nsme) {
+      // No type is treated apart; a null argument arrives here as a NullPointerException.
+      throw applicationFailure("NESTED_EXCEPTION", nsme);
     }
-
-    catch (Exception nsme) { process(nsme); }		// RuntimeException
   }
 
-  private static void process(MalformedURLException exception) throws ReferenceMonitorSetupException { // Fatal
+  /**
+   * Builds the exception for a fatal setup problem: a URL, I/O or parameter Exception. Only
+   * process(Object, String, Exception) reports these as setup failures.
+   */
+  private static ReferenceMonitorSetupException setupFailure(Exception nested) { // Fatal
     ReferenceMonitorSetupException rmse = new ReferenceMonitorSetupException ("NESTED_EXCEPTION");
-    rmse.setNestedException(exception);
-    throw rmse;
+    rmse.setNestedException(nested);
+    return rmse;
   }
 
-
-  private static void process(IOException exception) throws ReferenceMonitorSetupException { // Fatal
-    ReferenceMonitorSetupException rmse = new ReferenceMonitorSetupException ("NESTED_EXCEPTION");
-    rmse.setNestedException(exception);
-    throw rmse;
-  }
-
-
-  private static void process(FileNotFoundException exception) throws ReferenceMonitorSetupException { // Fatal
-    ReferenceMonitorSetupException rmse = new ReferenceMonitorSetupException ("NESTED_EXCEPTION");
-    rmse.setNestedException(exception);
-    throw rmse;
+  /**
+   * Builds an application exception under the given key: NOT_INITIALIZED for the null dereference
+   * that process(Exception, Object, String) singles out, NESTED_EXCEPTION for everything else.
+   */
+  private static ReferenceMonitorApplicationException applicationFailure(String key, Exception nested) { // Runtime
+    ReferenceMonitorApplicationException rmse = new ReferenceMonitorApplicationException (key);
+    rmse.setNestedException(nested);
+    return rmse;
   }
 
 
   /**
-   * A parameter problem is a setup failure only when it reaches this through process(Object,
-   * String, Exception).
+   * Builds the exception for a problem on the remote side.
    */
-  private static void process(MonitorParameterException mpe) throws ReferenceMonitorSetupException { // Fatal
-    ReferenceMonitorSetupException rmse = new ReferenceMonitorSetupException ("NESTED_EXCEPTION");
-    rmse.setNestedException(mpe);
-    throw rmse;
-  }
-
-  /**
-   * The boolean is unused; it only selects this overload, which reports the parameter problem as
-   * an application exception.
-   */
-  private static void process(MonitorParameterException mpe, boolean runtime) throws ReferenceMonitorApplicationException { // Runtime
-    ReferenceMonitorApplicationException rmse = new ReferenceMonitorApplicationException ("NESTED_EXCEPTION");
-    rmse.setNestedException(mpe);
-    throw rmse;
-  }
-
-
-  private static void process(MonitorRemoteException mre) throws ReferenceMonitorRemoteException { // Remote
+  private static ReferenceMonitorRemoteException remoteFailure(MonitorRemoteException mre) { // Remote
     ReferenceMonitorRemoteException rmse = new ReferenceMonitorRemoteException ("REMOTE_ERROR");
     rmse.setNestedException(mre);
-    throw rmse;
+    return rmse;
   }
 
   /**
    * The setup wrapper is dropped and its nested cause carried over, so the new exception nests the
    * original cause, not the setup exception itself.
    */
-  private static void process(ReferenceMonitorSetupException exception) throws ReferenceMonitorApplicationException { // Runtime
+  private static ReferenceMonitorApplicationException unwrapSetupFailure(ReferenceMonitorSetupException exception) { // Runtime
     ReferenceMonitorApplicationException rmse = new ReferenceMonitorApplicationException("NESTED_EXCEPTION");
     rmse.setNestedException(exception.getNestedException());
-    throw rmse;
-  }
-
-  /**
-   * A null dereference is reported with the NOT_INITIALIZED key instead of NESTED_EXCEPTION.
-   */
-  private static void process(NullPointerException exception) throws ReferenceMonitorApplicationException { // Runtime
-    ReferenceMonitorApplicationException rmse = new ReferenceMonitorApplicationException("NOT_INITIALIZED");
-    rmse.setNestedException(exception);
-    throw rmse;
-  }
-
-  /**
-   * Catch-all; every Exception that no more specific overload matches at compile time ends here.
-   */
-  private static void process(Exception exception) throws ReferenceMonitorApplicationException { // RuntimeException
-    ReferenceMonitorApplicationException rmse = new ReferenceMonitorApplicationException("NESTED_EXCEPTION");
-    rmse.setNestedException(exception);
-    throw rmse;
+    return rmse;
   }
 }
